The debug address panel on the login screen has four dropdown buttons (business, pay, GPS, open platform), and each one has its own copy of the same popup code: load a string array, build the list, anchor it under a field, make it modal, fill the field on pick, dismiss. Only the array, the anchor field and what happens to the picked entry differ. Any fix to how these preset lists look or behave has to be made four times. The popup should be written once and shared by all four, with the current behaviour of every list unchanged.

Each of the four preset methods, showBusinessUrlList, showNewPayUrlList, showGPSUrlList and showOpenApiUrlList, builds its own ListPopupWindow. The body is the same thirteen lines every time: it reads a string array from resources, creates the popup, sets an ArrayAdapter with android.R.layout.simple_list_item_1, anchors it to an EditText, makes it modal, and registers an anonymous AdapterView.OnItemClickListener that does something with list[i] and then dismisses the popup. Finally it calls show(). Three things vary between the copies: the array resource id, the anchor field, and the single action taken on the picked string.

It is already showing. The Javadocs of three of the methods just say "same as the business list" or "same pattern as the business list", which is the comments admitting the code is repeated. If I want a maximum height, a different item layout or a width tied to the anchor, I have to change four places and hope none is missed.

The plan is one private helper that takes the array resource id, the anchor EditText and a small callback that receives the picked entry. The helper holds the popup construction, the item click listener and the dismiss/show calls. Each of the four existing methods keeps its name, its Javadoc and its signature. Its body shrinks to a single call to the helper, passing its own array, its own field and a lambda for the pick. The click listeners in initDebugView still call showBusinessUrlList and the others, so initDebugView stays as it is.

For the callback I define a tiny private interface with one method taking the picked String, rather than java.util.function.Consumer. The app's minimum Android API level isn't settled here, Consumer is only there from API 24 without desugaring, and a one-method private interface costs nothing. The class already uses Java 8 lambdas for the loading dialog's cancel handler and the update callback, so passing lambdas to the helper fits its style.

I also considered a narrower helper with an optional second EditText for the port, split on ":" when present. That puts GPS-specific parsing inside a general popup routine and makes the other three callers pass null. A callback keeps the helper ignorant of what the entries mean. The GPS method supplies its own lambda that splits the entry and fills two fields, and that is where its "host:port" comment now lives.

Behaviour stays exactly the same for every list. Picking, say, the second entry of business_url_array still calls business_url_et.setText with that string and dismisses the popup. The pay and open platform lists likewise set new_pay_url_et and open_api_url_et. For GPS, an entry "example.host:3344" still gives ip_port of {"example.host", "3344"}, so gps_url_et gets "example.host" and gps_port_et gets "3344", then the popup closes. Today the anonymous listener does the split inline. Afterwards the lambda does the same split on the same string, and the helper dismisses the popup after the lambda returns, the same order as before.

The popup is still modal and still anchored under the field the user tapped next to. The helper passes anchor to setAnchorView, and each caller passes the same EditText as today: business_url_et, new_pay_url_et, gps_url_et and open_api_url_et. The helper's listPopupWindow and list locals are captured by the anonymous click listener exactly as the originals were. Both are effectively final, and the picker parameter is too, so the capture compiles the same way.

One edge case is deliberately left alone. A GPS preset without a colon makes ip_port a one-element array, and reading ip_port[1] throws ArrayIndexOutOfBoundsException. That happens today and still happens afterwards, because the lambda does the same indexing. Hardening it would change behaviour, which a pure cleanup should not do. It is a separate decision for whoever owns the preset arrays.

Nothing outside this class can notice the change. All four show methods and the new helper and interface are private. The activity is still started the same way from the splash and about screens, with no extras those screens rely on being touched. No strings, stored preferences or AppConfig fields are involved, since the pickers only write into the EditTexts. Those values reach AppConfig and LoginHelp later through applyDebugInfo, as before.

To check this, in a debug build tap each of the four dropdown buttons and confirm that the list appears under the right field with the same entries. Picking an entry must fill only that field, and for GPS both the address and the port field, and close the list. If an instrumented test exists for the login screen, the useful assertion is the GPS pick: selecting a "host:port" entry must leave the host in gps_url_et and the port digits in gps_port_et.

@@ -511,84 +511,65 @@
     }
 
     /**
+     * Shows a modal list of the presets in the given array under the anchor field; picking one
+     * hands it to the picker and closes the list.
+     */
+    private void showPresetList(int arrayResId, EditText anchor, PresetPicker picker){
+        final String[] list = getResources().getStringArray(arrayResId);
+        ListPopupWindow listPopupWindow = new ListPopupWindow(this);
+        listPopupWindow.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, list));
+        listPopupWindow.setAnchorView(anchor);
+        listPopupWindow.setModal(true);
+        listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                picker.onPicked(list[i]);
+                listPopupWindow.dismiss();
+            }
+        });
+        listPopupWindow.show();
+    }
+
+    /**
+     * Receives the entry picked from a preset list.
+     */
+    private interface PresetPicker {
+        void onPicked(String item);
+    }
+
+    /**
      * Shows a modal list of preset business addresses under the field; picking one copies it into
      * the field and closes the list.
      */
     private void showBusinessUrlList(){
-        final String[] list = getResources().getStringArray(R.array.business_url_array);
-        ListPopupWindow listPopupWindow = new ListPopupWindow(this);
-        listPopupWindow.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, list));
-        listPopupWindow.setAnchorView(business_url_et);
-        listPopupWindow.setModal(true);
-        listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                business_url_et.setText(list[i]);
-                listPopupWindow.dismiss();
-            }
-        });
-        listPopupWindow.show();
+        showPresetList(R.array.business_url_array, business_url_et, item -> business_url_et.setText(item));
     }
 
     /**
      * Same as the business list, using the pay address presets.
      */
     private void showNewPayUrlList(){
-        final String[] list = getResources().getStringArray(R.array.new_pay_url_array);
-        ListPopupWindow listPopupWindow = new ListPopupWindow(this);
-        listPopupWindow.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, list));
-        listPopupWindow.setAnchorView(new_pay_url_et);
-        listPopupWindow.setModal(true);
-        listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                new_pay_url_et.setText(list[i]);
-                listPopupWindow.dismiss();
-            }
-        });
-        listPopupWindow.show();
+        showPresetList(R.array.new_pay_url_array, new_pay_url_et, item -> new_pay_url_et.setText(item));
     }
 
     /**
      * Same pattern as the business list, but each preset holds a host and a port.
      */
     private void showGPSUrlList(){
-        final String[] list = getResources().getStringArray(R.array.new_gps_array);
-        ListPopupWindow listPopupWindow = new ListPopupWindow(this);
-        listPopupWindow.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, list));
-        listPopupWindow.setAnchorView(gps_url_et);
-        listPopupWindow.setModal(true);
-        listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Entries are in host:port form: "example.host:3344" puts "example.host" in the
-                // address field and "3344" in the port field.
-                String[] ip_port = list[i].split(":");
-                gps_url_et.setText(ip_port[0]);
-                gps_port_et.setText(ip_port[1]);
-                listPopupWindow.dismiss();
-            }
-        });
-        listPopupWindow.show();
+        showPresetList(R.array.new_gps_array, gps_url_et, item -> {
+            // Entries are in host:port form: "example.host:3344" puts "example.host" in the
+            // address field and "3344" in the port field.
+            String[] ip_port = item.split(":");
+            gps_url_et.setText(ip_port[0]);
+            gps_port_et.setText(ip_port[1]);
+        });
     }
 
     /**
      * Same pattern as the business list, using the open platform address presets.
      */
     private void showOpenApiUrlList(){
-        final String[] list = getResources().getStringArray(R.array.open_api_url_array);
-        ListPopupWindow listPopupWindow = new ListPopupWindow(this);
-        listPopupWindow.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, list));
-        listPopupWindow.setAnchorView(open_api_url_et);
-        listPopupWindow.setModal(true);
-        listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                open_api_url_et.setText(list[i]);
-                listPopupWindow.dismiss();
-            }
-        });
-        listPopupWindow.show();
+        showPresetList(R.array.open_api_url_array, open_api_url_et, item -> open_api_url_et.setText(item));
     }
 
     /**
